The proxy route tests leave the fallback path thin. A POST is only checked through the TC proxy. Nothing shows that a request which falls back to the VSP proxy still carries its body, whether after a TC failure or when the open breaker skips the TC proxy. The TC attempts in the fallback test are never checked for the TC credentials. And no test has the TC proxy alone answer 407 while the VSP route works. These cases should be covered, so that a fallback that loses the body or sends the wrong credentials cannot pass unnoticed.

The class starts two test servers, tcProxy and vspProxy, and points the acceptor at them. The TC proxy is configured from a watcher directory written during property registration. The VSP proxy is configured by plain properties. The circuit breaker window is set to two. Before each test both servers are reset and every breaker in the registry is reset, so each test begins with a closed breaker.

The three tests cover three situations. The first is a POST through the TC proxy that must carry credentials on its first request. The second is a TC proxy answering 408 across three attempts, where the first two attempts fall back and the third goes straight to VSP. The third has both proxies answering 407, which ends in a 500 with TransportException.

The gap is in what the fallback path is held to. The fallback test sends GET with a null body, so a fallback that forgets to resend the body would still pass it. The only POST goes through a TC proxy that answers 201, so the VSP proxy never sees a body at all. The header comment says "the same request goes through the VSP proxy". For a POST that is the part most likely to go wrong. If the body is read as a stream for the first attempt, a second attempt can easily go out empty. No test pins that down.

The fallback test also checks the URI and Basic credentials only on the VSP side. The two requests that reached tcProxy are counted and nothing more. A mix-up where the TC route borrowed the VSP credentials, or the other way round, would only be caught on one side. Adding the same uri and Proxy-Authorization checks to tcProxy.received, chained after hasSize(2) with allSatisfy, costs one assertion. It makes the test state what the header comment already promises: each proxy receives the absolute upstream URL and the credentials from its own settings. For the /ph path that URL is vcsa.url() plus "/ph/api/v1/server_time", the same as on the VSP side.

The third test ends in a 500 but never says that both routes were actually tried. Its name speaks of the default route, yet a 500 could just as well come from a TC failure that never fell back. I sharpen it by requiring tcProxy.received and vspProxy.received to be non-empty, each with its own credentials. I use isNotEmpty rather than a fixed count. I am not sure whether the client retries once after a 407 challenge, and the test should not depend on that detail.

That leads to the missing mixed case: TC refuses with 407 and VSP works. I add a test where tcProxy answers PROXY_AUTHENTICATION_REQUIRED and vspProxy keeps its default answer. In the fallback test the default answer evidently yields 201 for the client, since that test expects 201 without setting vspProxy.answer. A GET of /api/v1/server_time should then return 201. The VSP proxy should record exactly one request whose URI is scapi.url() plus "/api/v1/server_time", with basic("vsp:vsp-secret"). The TC side again gets isNotEmpty plus allSatisfy on basic("tc:tc-secret") rather than a single element, for the same retry reason. One TC failure with a window of two probably leaves the breaker closed. That does not matter here, because the test sends one request.

For the body I add a second new test modelled on the fallback test, with POSTs instead of GETs. It sends three POSTs to "/api/hyper/send?_c=c" plus the attempt number, with the bodies {"attempt":0}, {"attempt":1} and {"attempt":2}. Different bodies and query values let the assertions tell the attempts apart and check order. With tcProxy answering 408, attempts zero and one reach the TC proxy, fail and fall back. Attempt two finds the breaker open. So tcProxy.received should hold exactly the bodies {"attempt":0} and {"attempt":1}. vspProxy.received should hold all three bodies in order, with URIs scapi.url() plus "/api/hyper/send?_c=c0", "c1" and "c2", all carrying the VSP credentials.

The same inputs under the present tests show the gap. Today the closest case is attempt one of the fallback test: GET /ph/api/v1/server_time with a null body. The VSP proxy records its URI and credentials and nothing about a body. An acceptor that resent POSTs to the VSP proxy with an empty body would pass all three existing tests. Under the new POST test, that acceptor would record an empty body for attempts zero and one. The containsExactly on bodies would fail there, while attempt two, which never touched TC, might still pass. That split is exactly why the test runs through the open breaker as well.

I compare the extracted values with containsExactly on the recorded lists, mapped with lambdas over uri() and body(). That is how the other tests already read a recorded request. The order check relies on received keeping arrival order. The sends are sequential, so that is probably safe. I do not assert that scapi.received stays empty in the new tests. The proxies answer for themselves, so scapi should not be reached. But the existing tests only make that claim where both proxies refuse, and I do not want to lean on how the base class resets the upstream servers.

The 408 answer now appears in two tests, so I lift it into a constant beside PROXY_AUTHENTICATION_REQUIRED. It gets a short comment saying the TC route counts it as a failure, and the fallback test uses it. This keeps the two tests visibly using the same failure. The behaviour of the existing test does not change: the lambda returns an equal Answer, status 408, no headers, empty body.

The other choice the code suggests is to widen the existing fallback test to POST instead of adding a second loop. I keep the GET test as it is because it covers the /ph path and vcsa. The new test covers /api, scapi and a body, so together they cover both upstreams on the fallback path. Folding them together would lose one of the two. I also considered a test that rewrites the watcher files at runtime. I leave that out, because it depends on watcher timing that these tests have never pinned down.

The resetProxies method already resets every breaker. Each new test therefore starts closed, and the counts of two TC requests hold regardless of test order. The window of two is shared with the existing fallback test, and the new POST test counts the same way. If the window size ever changes, both tests move together, and their comments say so.

The header comment and the class Javadoc describe what the class covers, so both gain a sentence. A POST keeps its body when it is resent through the VSP proxy, and a 407 from the TC proxy alone is a failure after which the VSP route still answers. The tcProxyDirectory and basic helpers stay exactly as they are, since another proxy test calls both with its own settings and credentials.

@@ -4,7 +4,9 @@
  * configured by properties. A request goes to the TC proxy first; when that fails, the same
  * request goes through the VSP proxy, and a circuit breaker with a window of two skips the TC
  * proxy after two failures. Each proxy receives the absolute upstream URL and the Basic
- * credentials from its own settings.
+ * credentials from its own settings. A POST that falls back keeps its body, both when it is
+ * resent after a TC failure and when the open breaker skips the TC proxy, and a 407 from the TC
+ * proxy alone is a failure like any other, after which the VSP route still answers.
  */
 package com.vmware.supercollider.telemetry.acceptor;
 
@@ -28,7 +30,8 @@
 /**
  * The proxy routes: the TC proxy from its watcher files is tried first, behind a circuit breaker, and the default
  * route goes through the VSP proxy from the settings. Both proxies are played by servers inside the test and need
- * credentials.
+ * credentials; the tests check what each proxy receives on every attempt, including the body of a POST that falls
+ * back.
  */
 class ProxyRouteTest extends AcceptorTestBase {
     static final TestServer tcProxy = new TestServer();
@@ -38,6 +41,10 @@
      */
     private static final TestServer.Answer PROXY_AUTHENTICATION_REQUIRED =
             new TestServer.Answer(407, Map.of("Proxy-Authenticate", "Basic realm=\"proxy\""), "");
+    /**
+     * A timeout from the proxy itself, which the TC route counts as a failure.
+     */
+    private static final TestServer.Answer REQUEST_TIMEOUT = new TestServer.Answer(408, Map.of(), "");
 
     @Autowired
     CircuitBreakerRegistry circuitBreakerRegistry;
@@ -111,7 +118,7 @@
     @Test
     void failingTcProxyFallsBackToTheVspProxyUntilItsBreakerOpensAndSkipsIt() throws Exception {
         // A 408 from the proxy counts as a failure of the TC route.
-        tcProxy.answer = request -> new TestServer.Answer(408, Map.of(), "");
+        tcProxy.answer = request -> REQUEST_TIMEOUT;
 
         for (int attempt = 0; attempt < 3; attempt++) {
             assertThat(send("GET", "/ph/api/v1/server_time", null).statusCode()).isEqualTo(201);
@@ -119,9 +126,28 @@
 
         // Attempts one and two reach the TC proxy and fall back; attempt three finds the breaker
         // open and goes straight to the VSP proxy, so that proxy records all three.
-        assertThat(tcProxy.received).as("the breaker opens after two failures").hasSize(2);
+        assertThat(tcProxy.received).as("the breaker opens after two failures").hasSize(2).allSatisfy(request -> {
+            assertThat(request.uri()).isEqualTo(vcsa.url() + "/ph/api/v1/server_time");
+            assertThat(request.headers().getFirst("Proxy-Authorization")).isEqualTo(basic("tc:tc-secret"));
+        });
         assertThat(vspProxy.received).hasSize(3).allSatisfy(request -> {
             assertThat(request.uri()).isEqualTo(vcsa.url() + "/ph/api/v1/server_time");
+            assertThat(request.headers().getFirst("Proxy-Authorization")).isEqualTo(basic("vsp:vsp-secret"));
+        });
+    }
+
+    @Test
+    void tcProxyRefusingItsCredentialsFallsBackToTheVspProxy() throws Exception {
+        // A 407 is a failure of the TC route like any other, so the request still reaches its
+        // upstream through the VSP proxy instead of the client seeing the 407.
+        tcProxy.answer = request -> PROXY_AUTHENTICATION_REQUIRED;
+
+        assertThat(send("GET", "/api/v1/server_time", null).statusCode()).isEqualTo(201);
+
+        assertThat(tcProxy.received).isNotEmpty().allSatisfy(request ->
+                assertThat(request.headers().getFirst("Proxy-Authorization")).isEqualTo(basic("tc:tc-secret")));
+        assertThat(vspProxy.received).singleElement().satisfies(request -> {
+            assertThat(request.uri()).isEqualTo(scapi.url() + "/api/v1/server_time");
             assertThat(request.headers().getFirst("Proxy-Authorization")).isEqualTo(basic("vsp:vsp-secret"));
         });
     }
@@ -139,5 +165,35 @@
         assertThat(response.body()).contains("TransportException");
         assertThat(vcsa.received).isEmpty();
         assertThat(scapi.received).isEmpty();
+        // Both routes were tried, each proxy with its own credentials, before the client got the 500.
+        assertThat(tcProxy.received).isNotEmpty().allSatisfy(request ->
+                assertThat(request.headers().getFirst("Proxy-Authorization")).isEqualTo(basic("tc:tc-secret")));
+        assertThat(vspProxy.received).isNotEmpty().allSatisfy(request ->
+                assertThat(request.headers().getFirst("Proxy-Authorization")).isEqualTo(basic("vsp:vsp-secret")));
+    }
+
+    @Test
+    void postFallingBackToTheVspProxyCarriesTheSameBody() throws Exception {
+        // The fallback resends the request, so the body sent on the TC attempt must go out again
+        // through the VSP proxy, and also when the open breaker skips the TC proxy.
+        tcProxy.answer = request -> REQUEST_TIMEOUT;
+
+        for (int attempt = 0; attempt < 3; attempt++) {
+            assertThat(send("POST", "/api/hyper/send?_c=c" + attempt, "{\"attempt\":" + attempt + "}")
+                    .statusCode()).isEqualTo(201);
+        }
+
+        // Attempts zero and one reach the TC proxy before falling back; attempt two finds the
+        // breaker open, so only the VSP proxy sees it.
+        assertThat(tcProxy.received).hasSize(2).extracting(request -> request.body())
+                .containsExactly("{\"attempt\":0}", "{\"attempt\":1}");
+        assertThat(vspProxy.received).hasSize(3).allSatisfy(request ->
+                assertThat(request.headers().getFirst("Proxy-Authorization")).isEqualTo(basic("vsp:vsp-secret")));
+        assertThat(vspProxy.received).extracting(request -> request.uri()).containsExactly(
+                scapi.url() + "/api/hyper/send?_c=c0",
+                scapi.url() + "/api/hyper/send?_c=c1",
+                scapi.url() + "/api/hyper/send?_c=c2");
+        assertThat(vspProxy.received).extracting(request -> request.body())
+                .containsExactly("{\"attempt\":0}", "{\"attempt\":1}", "{\"attempt\":2}");
     }
 }
